The alert details screen shows everything about an alert (name, type, description, vehicle, driver, time and address), but there is no way to get that information out of the app. Someone who wants to pass an alert on to a colleague or paste it into a report has to retype it by hand. Add a copy action to the screen's toolbar menu that puts the shown details on the clipboard as plain text. The action should only be usable once the alert has loaded, and should not include a driver line for alerts without a driver.

Today the activity is purely a viewer. onCreate wires the four image buttons and submits the id from the intent. When the presenter answers, showAlert stores the alert and fills the text views. The date and time go into textViewTimeValue, formatted with the user's locale and 12/24-hour setting and joined by a space. The driver button is disabled when getDriverId() is 0 or below. None of these values can leave the screen. The text views are probably not selectable, and nothing offers a share or copy path, so relaying an alert means retyping it.

The toolbar is already set up through setSupportActionBar, so the options menu is the natural home for a screen-wide action. It keeps the button row, which is about navigating to other screens, unchanged. A copy action fits better than a share sheet here. The platform has a ready translated title, android.R.string.copy. I can add the item in code with menu.add and need no new menu resource or new string. A share entry would need a title that the framework does not provide.

The item needs a stable id. I use a private constant set to Menu.FIRST, the documented lowest safe value for application menu ids. onCreateOptionsMenu calls super first, so anything the base activity adds stays, then appends the copy item and returns true. onOptionsItemSelected handles only that id and passes everything else to super. Up navigation or other items the base class may handle therefore keep working.

The hard part is timing. The menu is created once, probably before the presenter answers, while alert is still null. onPrepareOptionsMenu looks the item up and sets it enabled only when alert is non-null, following the rule the button handlers already use. Without more, the menu would never be prepared again after loading. So showAlert ends with invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again and enable the item. On error, showError leaves alert null, so the item stays disabled. That is right, because there is nothing to copy. copyAlertDetails still returns early when alert is null. This covers a menu that was opened before invalidation took effect.

For the text itself, I considered building the summary from the AlertThumbModel getters. That would mean repeating the date-and-time formatting from showAlert, and the two could drift apart later. It would also assume the exact return types of getName, getType, getText and getAddress, which I only see passed to setText and setTitle. Reading the values back from the bound TextViews with getText() avoids both problems. The copy is then exactly what the user sees, including the locale-formatted time. getText() returns a CharSequence whatever overload filled the view. The severity icon is an image, so it has no text form and is left out.

The summary is one value per line, in screen order: name, type, description, vehicle, driver, time, address. I give it no labels, because the app's label strings are probably layout resources I would have to guess at. Plain lines paste cleanly into messages and reports. A small static appendLine helper skips empty values with TextUtils.isEmpty and puts a newline only between values, never at the start or end. A missing address or description therefore does not leave blank lines.

The driver needs its own rule. showAlert writes getDriverName() into textViewDriverValue even when getDriverId() is 0 or below. For such alerts the view may still hold some placeholder name from the server. So the driver line is added only when getDriverId() > 0, the same test that enables the driver button and guards openDriver. The summary then agrees with what the screen says about whether a driver exists.

Here is an example. Take an alert with driver id 7, name "Speeding", type "Speed", description "Over limit", plate "AB-123", driver "Sam", and an address. Today choosing anything from the menu does nothing for this screen, because there is no such item. After the change the clipboard holds seven lines, in that order, with the time line looking like the date and time joined by a space, as shown on screen. For the same alert with driver id 0 it holds six lines: the driver line is gone, and the plate line is followed directly by the time. If the description view is empty, that line is skipped too and no blank line is left.

The clip is set through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I use the alert name view's text as the clip label, which is what clipboard UIs show as a description. getSystemService may return null in odd environments. In that case the method returns quietly instead of crashing. I add no confirmation toast. Recent platform versions show their own clipboard confirmation, and the app has no fitting string that I know of. Inventing a hard-coded English message would clash with the localized error_server toast.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Menu and MenuItem from android.view. All are platform classes. The header comment and the class Javadoc describe the screen's behaviour, so both need a sentence about the copy action. The header also needs a note that showAlert now refreshes the menu. The comment on the alert field says every click handler checks it. That stays true, because the menu handler checks it as well.

Nothing callers rely on changes. getLaunchIntent keeps its signature and extra key. AlertsListFragment keeps launching the screen the same way, and the injector contribution is untouched. The buttons, their guards and the intents they build stay exactly as they are. showError still shows the same toast. The only visible difference is one extra overflow entry, disabled until load.

A test should pin down several things. The copy item is present but disabled before showAlert, and enabled after it. After the item is selected, the primary clip's text equals the expected lines joined by single newlines. The driver line is absent when getDriverId() is 0 and present when it is positive. Empty fields produce no blank lines. The existing job test that navigates to this activity should keep passing, since the launch path is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows one alert looked up by id. onCreate inflates the binding, wires the four buttons and
  * submits the id from the launch intent to the presenter, which answers with showAlert or
- * showError. showAlert stores the alert. Every button handler does nothing while that stored alert
- * is null, so clicks before loading are ignored. The driver, map, trips and vehicle buttons each
- * start another screen through AppUtils.inAppIntent.
+ * showError. showAlert stores the alert and refreshes the options menu. Every button handler does
+ * nothing while that stored alert is null, so clicks before loading are ignored. The driver, map,
+ * trips and vehicle buttons each start another screen through AppUtils.inAppIntent. A copy action
+ * in the options menu, enabled only once the alert is loaded, puts the shown details on the
+ * clipboard as plain text.
  */
 package com.pelnotia.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pelnotia.android.R;
@@ -24,7 +31,7 @@
 
 /**
  * One alert: what, where and when, with buttons to the driver, the map, the trips of that day
- * and the vehicle.
+ * and the vehicle, and a menu action that copies the shown details as text.
  */
 public class AlertDetailsActivity extends BaseViewActivity<AlertsDetailsPresenter> implements AlertsDetailsPresenter.AlertDetailsView {
 
@@ -32,6 +39,11 @@
      * Extra key written by getLaunchIntent and read back in onCreate.
      */
     private static final String EXTRA_ALERT_ID = "alert_id";
+
+    /**
+     * Id of the options menu item that copies the shown alert details to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     private AlertDetailsBinding binding;
     /**
@@ -86,6 +98,9 @@
         // A driver id of 0 or below means no driver, so the button is disabled; openDriver repeats
         // the same check.
         binding.imageButtonDriver.setEnabled(alert.getDriverId() > 0);
+        // The copy action starts disabled; ask for the menu to be prepared again now that there is
+        // something to copy.
+        invalidateOptionsMenu();
     }
 
     private void openDriver() {
@@ -111,8 +126,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        // Nothing to copy until showAlert has run.
+        if (copyItem != null) copyItem.setEnabled(alert != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyAlertDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showError(Throwable error) {
         // The Throwable is not used; every failure shows the same server-error toast.
         Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
     }
+
+    private void copyAlertDetails() {
+        if (alert == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewAlertName.getText(), buildAlertSummary()));
+    }
+
+    /**
+     * One line per shown value, in screen order: name, type, description, vehicle, driver, time
+     * and address. Values are read back from the views so the copy matches what the user sees;
+     * empty values are left out, and so is the driver when the alert has none.
+     */
+    private String buildAlertSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, binding.textViewAlertName.getText());
+        appendLine(summary, binding.textViewAlertType.getText());
+        appendLine(summary, binding.textViewDescriptionValue.getText());
+        appendLine(summary, binding.includeAlertDetails.textViewVehicleValue.getText());
+        if (alert.getDriverId() > 0) appendLine(summary, binding.includeAlertDetails.textViewDriverValue.getText());
+        appendLine(summary, binding.includeAlertDetails.textViewTimeValue.getText());
+        appendLine(summary, binding.includeAlertDetails.textViewAddressValue.getText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(value);
+    }
 }
